Report requests repeat whatever the caller repeats. When several filters name the same device, that device goes out several times, and an interface covered by two of them is listed twice. A field that appears twice in an ordering is likewise sent twice, even though its second mention cannot affect the sort. Requests should state each thing once: one entry per device covering everything its filters asked for, with all interfaces winning over a list, each interface index once, and each sort field once with its first direction. First-appearance order must hold, and filters or terms rejected today must still be rejected.

The entity filter is built by running every device filter through createDeviceFilter and handing the results straight to addAllFilters. The conversion is strictly one to one, so nothing ever compares two results with each other. If the incoming filters mention one serial three times, the request carries three device entries with that serial.

The same holds one level down and in the ordering. Interface indexes go from getInterfaceIndexes into addAllInterfaceIndexes untouched, and createOrderBy appends one stub term per incoming term to a list. In all three cases the converter is a plain copy, and any redundancy in the caller's model becomes redundancy in the request.

This matters because the commons model makes repetition easy to produce. A filter there pairs a device with a selection of interfaces, so code that gathers selections from more than one source can end up with two filters for one device without doing anything wrong. How the request handler treats two entries for one serial is not something I can read from this code. Several device entries in one request presumably mean a union, and I would rather send that union explicitly than depend on the other side working it out.

Take three filters: serial A1 with indexes 1 and 2, serial B2 with all interfaces, and serial A1 again with indexes 2 and 5. Today that produces three entries in that order, with A1 present twice and index 2 sent under both. With the merge it produces two entries: A1 with 1, 2 and 5, then B2 with all interfaces. The set of interfaces asked for is the same, and each is named once.

I want to merge after conversion, on the DeviceFilter stubs, and not before it on the commons filters. Grouping the commons objects first would mean deciding how to combine objects that createDeviceFilter may be about to refuse. Converting first keeps the rejection rule where it is: a filter that names neither all interfaces nor any index still throws IllegalArgumentException, even when another filter for the same device would have covered it. Quietly swallowing such a filter would hide a caller's mistake.

Merging stubs also keeps the rule small. By the time a stub exists, it either has an explicit interface list or it stands for all interfaces, because the remaining possibility has already thrown. So hasDeviceInterfaces is enough to tell the two apart. If either side of a pair has no explicit list, that side is the answer, since all interfaces already includes anything the other side lists. Only when both have lists do I need to build a new stub.

Position deserves some care. I key a LinkedHashMap by serial and use merge, so a device keeps the place of its first mention no matter how many later filters widen it. Nothing here suggests that the order of devices carries meaning, but keeping it predictable makes requests easy to compare, and a request without repeated serials comes out in the order it has today. A plain HashMap would shuffle devices for no benefit.

For the indexes I add a small generic helper that walks one or more iterables into a LinkedHashSet. It serves both the single filter, where a collection that permits duplicates could hold the same index twice, and the pairwise merge, where overlap is the expected case. Leaving the element type generic means the helper follows whatever boxed type the stub uses, and the varargs parameter is only read, so SafeVarargs is an honest annotation on it.

Ordering needs a slightly different argument, because order is its whole meaning. Rows that reach the second mention of a field are already equal on that field, otherwise the first mention would have separated them. The later term therefore has nothing left to decide, whatever its direction is. Dropping it leaves the sort unchanged, which is why the first mention has to win and not the last.

As an example, terms of bytes descending, name ascending, bytes ascending are sent today as three terms. With the new lines they become bytes descending, then name ascending. Keeping the last mention instead would turn the primary sort upside down, so putIfAbsent is the right operation and put would be a bug. The callers I know of pass either an ordering made by OrderBy.descending or one they were given, and an ordering without repeated fields passes through as it does now.

I still call createTerm on every term before checking whether its field has been seen. Skipping the call for repeats would save next to nothing, and it would mean that a term createTerm refuses could slip by merely because an earlier term used the same field. Doing the conversion first keeps failures independent of what else is in the list, the same principle as for the device filters.

I considered leaving all of this to callers. That would spread the same merging over every place that builds a request, and the commons side does not necessarily know that two filters end up in one message. The converter is the one point where the complete list for a request is at hand. I also considered a flag to switch merging on, but I see no case where a caller would want the repeated form, so an option would only add a choice nobody needs to make.

The merge rebuilds a stub each time another list for the same device arrives, which is quadratic in the worst case of very many filters for one serial. Filter lists are probably short, and the pairwise form is much easier to read than an accumulator with its own all-interfaces state, so I accept that. Names are compared exactly: serials and field names that differ only in letter case stay separate, because nothing in the converter says they are equivalent.

Tests should pin the A1 and B2 example including its order, an all-interfaces filter both before and after a listed one for the same serial, and an index repeated inside a single filter if the collection allows one. A device-only filter next to a valid filter for the same device must still throw. For ordering, the bytes and name example covers the dropped term and its direction, while an empty term list should still give an OrderBy without terms. One test with distinct devices, indexes and fields should confirm that such a request keeps every entry in its original order.

@@ -20,8 +20,11 @@
 import com.melritix.lanet.commons.analytics.DeviceAndInterfacesFilter;
 import com.melritix.lanet.commons.analytics.ReportResultRecordsetType;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import static com.melritix.commons.function.FunctionUtils.map;
@@ -30,6 +33,9 @@
 /**
  * Stateless converters between the commons analytics model and the v3 request-handler gRPC stubs.
  * Every method rejects a null argument before reading it.
+ * <p>
+ * Requests state each thing once: a device, an interface index of a device or a sort field that the
+ * commons model repeats is sent a single time, at the position of its first appearance.
  */
 public class RequestHandlerV3GrpcUtils {
 
@@ -40,6 +46,9 @@
 
     /**
      * Create an {@link EntityFilter} object from the given {@link com.melritix.lanet.commons.analytics.EntityFilter}.
+     * <p>
+     * Filters that name the same device are combined into one {@link DeviceFilter}, which covers every interface
+     * that any of them asks for. Devices keep the order in which they are first named.
      *
      * @param filterRequest The request object to be transcribed.
      *
@@ -59,11 +68,16 @@
         }
         else {
             // Each device filter is converted in turn, so a single filter that createDeviceFilter
-            // rejects fails the whole call with IllegalArgumentException.
+            // rejects fails the whole call with IllegalArgumentException. Merging comes after the
+            // conversion, so this holds even when another filter covers the same device.
             return EntityFilter.newBuilder()
                     .setDeviceFilters(
                             DeviceFilters.newBuilder()
-                                    .addAllFilters(map(filterRequest.getFilters(), RequestHandlerV3GrpcUtils::createDeviceFilter))
+                                    .addAllFilters(
+                                            mergeByDevice(
+                                                    map(filterRequest.getFilters(), RequestHandlerV3GrpcUtils::createDeviceFilter)
+                                            )
+                                    )
                     )
                     .build();
         }
@@ -71,6 +85,8 @@
 
     /**
      * Create a {@link DeviceFilter} object from the given {@link DeviceAndInterfacesFilter}.
+     * <p>
+     * An interface index that the filter specifies more than once is sent once.
      *
      * @param filterRequest The request object to be transcribed.
      *
@@ -99,7 +115,7 @@
                     .setDeviceSerial(filterRequest.getSerial().getSerialString())
                     .setDeviceInterfaces(
                             DeviceInterfaces.newBuilder()
-                                    .addAllInterfaceIndexes(filterRequest.getInterfaceIndexes())
+                                    .addAllInterfaceIndexes(distinct(filterRequest.getInterfaceIndexes()))
                     )
                     .build();
         }
@@ -107,6 +123,78 @@
         // Reached when the filter names neither all interfaces nor any interface index; a
         // device-only filter cannot be translated.
         throw new IllegalArgumentException("Unable to support translation of request to filter");
+    }
+
+    /**
+     * Combine the filters that share a device serial, so that each device is left with one filter.
+     *
+     * @param deviceFilters The converted filters, in request order.
+     *
+     * @return One filter per device, in the order in which the devices are first named.
+     */
+    private static Collection<DeviceFilter> mergeByDevice(Iterable<? extends DeviceFilter> deviceFilters) {
+        checkNull(deviceFilters);
+
+        // Map.merge leaves an existing key in place, so a device keeps its first position however
+        // many later filters widen it.
+        Map<String, DeviceFilter> filtersBySerial = new LinkedHashMap<>();
+        for (DeviceFilter deviceFilter : deviceFilters) {
+            filtersBySerial.merge(
+                    deviceFilter.getDeviceSerial(),
+                    deviceFilter,
+                    RequestHandlerV3GrpcUtils::mergeDeviceFilters
+            );
+        }
+
+        return filtersBySerial.values();
+    }
+
+    /**
+     * Combine two filters of the same device into one that covers the interfaces of both.
+     */
+    private static DeviceFilter mergeDeviceFilters(DeviceFilter first, DeviceFilter second) {
+        checkNull(first);
+        checkNull(second);
+
+        // createDeviceFilter only produces filters with an interface list or with ALL_INTERFACES,
+        // so a filter without a list already includes whatever the other one asks for.
+        if (!first.hasDeviceInterfaces()) {
+            return first;
+        }
+        if (!second.hasDeviceInterfaces()) {
+            return second;
+        }
+
+        return DeviceFilter.newBuilder()
+                .setDeviceSerial(first.getDeviceSerial())
+                .setDeviceInterfaces(
+                        DeviceInterfaces.newBuilder()
+                                .addAllInterfaceIndexes(
+                                        distinct(
+                                                first.getDeviceInterfaces().getInterfaceIndexesList(),
+                                                second.getDeviceInterfaces().getInterfaceIndexesList()
+                                        )
+                                )
+                )
+                .build();
+    }
+
+    /**
+     * Collect the values of all sources, each value once, in the order of first appearance.
+     */
+    @SafeVarargs
+    private static <T> Set<T> distinct(Iterable<? extends T>... sources) {
+        checkNull(sources);
+
+        Set<T> values = new LinkedHashSet<>();
+        for (Iterable<? extends T> source : sources) {
+            checkNull(source);
+            for (T value : source) {
+                values.add(value);
+            }
+        }
+
+        return values;
     }
 
     /**
@@ -222,6 +310,9 @@
 
     /**
      * Creates a {@link OrderBy} stub object from the provided {@link com.melritix.lanet.commons.analytics.OrderBy}.
+     * <p>
+     * Only the first term of each field is sent. Entries that reach a later term of the same field are already
+     * equal on it, so that term cannot affect the order, whatever its direction.
      *
      * @param orderBy The initial {@link com.melritix.lanet.commons.analytics.OrderBy} to be converted.
      *
@@ -232,15 +323,18 @@
 
         ImmutableList<com.melritix.lanet.commons.analytics.OrderBy.Term> terms = orderBy.getTerms();
 
-        // Terms are copied in list order, so the first term stays first; an empty term list yields
+        // Terms are kept in list order, so the first term stays first; an empty term list yields
         // an OrderBy with no terms.
-        List<OrderTerm> protobufTerms = new ArrayList<>();
+        Map<String, OrderTerm> protobufTerms = new LinkedHashMap<>();
         for (com.melritix.lanet.commons.analytics.OrderBy.Term term : terms) {
-            protobufTerms.add(createTerm(term));
+            // Converted before the check for a repeated field, so a term that createTerm rejects
+            // fails the call even when its field has been seen already.
+            OrderTerm protobufTerm = createTerm(term);
+            protobufTerms.putIfAbsent(protobufTerm.getField(), protobufTerm);
         }
 
         return OrderBy.newBuilder()
-                .addAllTerms(protobufTerms)
+                .addAllTerms(protobufTerms.values())
                 .build();
     }
 
